Passing a new list to submitList compares it with the old one and sends out the fine-grained updates, but then announces a full redraw as well. The comparison is wasted: every row is rebound, and the finer updates count for nothing. The function should announce each difference once and do nothing more, with the adapter already holding the new list when the updates go out. Callers will notice that rows found unchanged are no longer rebound, and that a list without differences triggers no redraw. Assigning items must still redraw everything, and Java callers must keep the names they use.

submitList works out a DiffResult from the current items and the incoming values, dispatches it to the adapter, and finally assigns a copy to items. That assignment is not a plain store. The setter of items calls notifyDataSetChanged, so every call ends in a full redraw whatever the diff found. The list change is announced twice, and the second announcement tells the RecyclerView to assume nothing about its rows, which defeats the first.

The root cause is that storing a list and announcing it are fused in one setter. That suits a caller who replaces the whole list and wants everything redrawn, but submitList has already made its announcement and only needs the storing half. No route to that half exists, because the backing field is reachable only from inside the accessor. So I put the list in a private property, storedItems, whose assignment is silent, and let items read from it and write to it. The setter of items still stores and then calls notifyDataSetChanged, so it keeps its present meaning.

The order inside submitList is awkward too. Today the updates go out while the adapter still holds the old list, so an observer that reacts to an insertion and asks for the item count gets the old number. With a silent store I can compute the diff, store the copy and then dispatch, so anyone reacting to an update reads the list it describes. The diff is complete before the store, and the store swaps in a fresh ArrayList without touching the old one, so the callback keeps two valid lists to compare during dispatch.

Take an adapter holding A and B that is given A, B and C, with ItemDiffCallback presumably treating equal items as the same row. At present an observer receives an insertion of one row at position 2 while items.size is 2, and then a full change. Afterwards it receives only the insertion at position 2, and items.size is already 3 when it arrives. If the adapter is given A and B again, today it still receives a full change; afterwards it receives nothing.

That second case is the one to be careful about. A caller that alters the adapter's own list in place and passes that same list back compares it with itself, finds no difference and gets no redraw, where today it gets one. The same holds for an item object altered in place, since both lists then contain the same object. This follows from trusting the diff, and assigning items remains the way to force a redraw. How ItemDiffCallback judges two rows still has to be checked, because its verdict now decides what is rebound. The search and podcast list adapters hand over their lists with setItems, so they do not depend on this path.

There are simpler-looking alternatives. Dropping the diff and always redrawing would also end the double announcement, but it would give up the finer updates that the header comment promises. Moving the dispatch after the assignment to items would correct the order and still redraw everything. A flag telling the setter to keep quiet would add state that somebody has to reset. Separating the store from the notification needs none of that.

A few things go along with this. The header comment says the updates are dispatched before the copy is stored, which stops being true, so it has to describe the new order. The JvmName on the setter stays, because the clash it avoids still exists. addItem wraps its notification in also on the result of add, although that result is never used; two plain statements show the same store-then-announce sequence. The unchecked suppression on submitList goes, since the function contains no cast.

A test should register an AdapterDataObserver and pin down that going from A, B to A, B, C yields one insertion and no full change, that getItemCount returns 3 during that callback, and that submitting equal contents yields no event at all. It should also check that assigning items still yields exactly one full change, and that altering the source list after submitList leaves the adapter's list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list in a RecyclerView, inflating one layout per row and letting subclasses bind
  * rows through View.bind or bindItem. Whole-list changes go through the items setter, which
- * redraws everything, or submitList, which diffs old against new and dispatches finer updates
- * before storing a copy. addItem and removeItem change one position and notify only it.
+ * redraws everything, or submitList, which diffs old against new, stores a copy and then
+ * dispatches the finer updates alone. addItem and removeItem change one position and notify
+ * only it.
  */
 package com.torveno.kotlin.utils.ui.adapters
 
@@ -15,13 +16,20 @@
 
 abstract class DiffListAdapter<ITEM>(private val layoutResId: Int) : RecyclerView.Adapter<ItemHolder>() {
 
-    var items: ArrayList<ITEM> = ArrayList()
+    /**
+     * Holds the list behind items. Assigning it notifies nobody, so the code that does so must
+     * announce the change itself.
+     */
+    private var storedItems: ArrayList<ITEM> = ArrayList()
+
+    var items: ArrayList<ITEM>
+        get() = storedItems
         /**
          * The JVM name keeps this setter from clashing with setItems, which would otherwise
          * compile to the same signature.
          */
         @JvmName("replaceItems") set(values) {
-            field = values
+            storedItems = values
             notifyDataSetChanged()
         }
 
@@ -52,21 +60,22 @@
     }
 
     fun addItem(item: ITEM) {
-        items.add(item).also {
-            // The new item is last, so with three items after the add, position 2 is reported.
-            notifyItemInserted(items.size - 1)
-        }
+        items.add(item)
+        // The new item is last, so with three items after the add, position 2 is reported.
+        notifyItemInserted(items.size - 1)
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Announces only the differences between the current list and values. Rows that the diff
+     * finds unchanged are not bound again; assign items to redraw everything.
+     */
     fun submitList(values: List<ITEM>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(storedItems, values))
 
-        val diffUtilCallback = ItemDiffCallback(items, values)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // The list is copied, so any List may be passed. It is stored before the updates go
+        // out, so that whoever reacts to them already reads the new list.
+        storedItems = ArrayList(values)
         diffResult.dispatchUpdatesTo(this)
-
-        // The list is copied, so any List may be passed.
-        items = ArrayList(values)
     }
 
     open fun onViewHolderCreated(view: View, viewHolder: ItemHolder) {}
